The profile-page "attention" key does not follow the rule the rest of the class follows. Its field is PERSON_PAGE_ATTENTION, but its value is the misspelled "PERSON_PAGE_ATTETION". Code that reads or writes this value by the spelling everyone expects, for example from a literal, a deep link or a second module, silently gets nothing.

The stored key should match its field name like every other key does. Anything that still has to understand the old misspelled key needs a documented way to do so. The class comments should state the rule plainly instead of "most keys".

The class is a bag of string keys, fixed texts, request codes and folder suffixes. Its header comment says that most keys equal their own field names, and the section comment above the post and reply keys adds that senders and readers must use the same constant, because the stored string is what gets matched. Going through the key fields, every value is exactly its field name, including the ones whose names carry odd spellings such as REPLEY_ID and CIRCLE_CATOGERY_NAME. The single exception is PERSON_PAGE_ATTENTION, whose value is "PERSON_PAGE_ATTETION", with the first N missing.

That exception is the bug. The "most" in the header reads like an honest hedge, but it is really covering a typo. As long as every sender and every reader goes through the constant, the typo is invisible, because both sides match on the same wrong string. It bites as soon as one side does not go through the constant.

Take a sender that calls putExtra(PERSON_PAGE_ATTENTION, true). Today that stores the flag under "PERSON_PAGE_ATTETION". Suppose a reader on the profile screen asks for the literal "PERSON_PAGE_ATTENTION", which is what anyone would type from the field name or from the house rule that keys equal their names. That reader gets its default of false, and the follow button shows the wrong state with no error anywhere. The same happens for a value coming from outside the Java code, where only the string exists. After the fix, the sender stores under "PERSON_PAGE_ATTENTION", and the literal and the constant both find true.

The fix is to give PERSON_PAGE_ATTENTION the value "PERSON_PAGE_ATTENTION". The field name stays as it is, so every reference to the constant still compiles. Every pair of sender and reader that uses the constant on both sides keeps working, because both sides move to the new string together.

I consider the opposite direction: leave the value alone and rename nothing, only documenting the exception. That keeps a trap in place for every future reader and contradicts the purpose the class comments give these keys. Renaming the field to match the typo would be worse still, because it breaks callers. I also consider fixing the other odd spellings, but their values already match their names. Changing them would alter stored strings and field names without any mismatch to cure, so they stay.

The one thing the new value can disturb is data already written under the old string. These keys name values passed between screens, so they mostly live in intents and short-lived bundles. A restored saved-state bundle from a run before an upgrade, or something outside the app that already learned the misspelled string, could still hold "PERSON_PAGE_ATTETION". I do not want to leave such a reader with no way to find it. So I keep the old string available as its own constant, marked deprecated, with a comment saying it exists only so readers can fall back to it. No existing sender changes behaviour because of it. It is purely an addition.

The comments need to follow. The header's "Most keys equal their own field names" becomes a statement that every key equals its field name. The post-and-reply section comment gains a sentence saying the value is always the field name itself. The circle-and-topic section comment, which already says the key string must match on both sides, also notes that the string is the field name. Otherwise the three comments would describe two different rules.

As for edge cases, the new value must not collide with any other key in the class, and no other field holds "PERSON_PAGE_ATTENTION". The deprecated constant deliberately keeps the old value, so the class still contains that string exactly once. No request code, message text, folder suffix or defaultText changes. Since the constants are compile-time constants, callers inline them. Any module compiled against the old value keeps the old string until it is rebuilt, which is one more reason to keep the legacy constant around for a while.

A test should pin the rule itself. For every public static final String key field in the two key groups, its value should equal its name, with PERSON_PAGE_ATTENTION explicitly included. The deprecated legacy constant should still equal "PERSON_PAGE_ATTETION". A small round trip would also be worth having: put a flag under PERSON_PAGE_ATTENTION and read it back both by the constant and by the literal "PERSON_PAGE_ATTENTION". Both reads should give the stored value.

Callers that should keep understanding older data may probably need one extra line, where the reader tries the legacy key when the current one is absent. Whether any reader needs that still has to be checked screen by screen. The constant change itself does not force it.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared string keys, fixed message texts, request codes and cache folder names used
- * across the community screens. Most keys equal their own field names and name values passed
- * between screens. Every field is a static constant except one mutable static string.
+ * across the community screens. Every key equals its own field name and names a value passed
+ * between screens; the only exception is one deprecated legacy key kept for old data. Every
+ * field is a static constant except one mutable static string.
  */
 package cn.com.lanrerex.community.base;
 
@@ -9,7 +10,8 @@
 
 	/**
 	 * Keys for post detail and reply data. Senders and readers must use the same constant, because
-	 * the stored string, not the field name, is what gets matched.
+	 * the stored string, not the field name, is what gets matched. The stored string is always the
+	 * field name itself, so code that only knows the name can still find the value.
 	 */
 	public final static String POST_DETAIL_SORT="POST_DETAIL_SORT";
 	public final static String POST_DETAIL_CONTENT="POST_DETAIL_CONTENT";
@@ -28,7 +30,13 @@
 	public static final String PERSON_PAGE_USERID = "PERSON_PAGE_USERID";
 	public static final String PERSON_PAGE_IMGURL = "PERSON_PAGE_IMGURL";	
 	public static final String PERSON_PAGE_USERNAME = "PERSON_PAGE_USERNAME";
-	public static final String PERSON_PAGE_ATTENTION = "PERSON_PAGE_ATTETION";
+	public static final String PERSON_PAGE_ATTENTION = "PERSON_PAGE_ATTENTION";
+	/**
+	 * The misspelled string PERSON_PAGE_ATTENTION used to hold. Send nothing under it; it is kept
+	 * only so readers can fall back to it for values written before the key was corrected.
+	 */
+	@Deprecated
+	public static final String PERSON_PAGE_ATTENTION_LEGACY = "PERSON_PAGE_ATTETION";
 	public static final String PRIVATE_CHAT_ID = "PRIVATE_CHAT_ID";
 	public static final String PRIVATE_CHAT_NICKNAME = "PRIVATE_CHAT_NICKNAME";
 	public static final String USER_COMMUNITY_ICON = "USER_COMMUNITY_ICON";
@@ -72,7 +80,7 @@
 	
 	/**
 	 * Keys for circle, guide, topic and publishing values, under the same rule that the key string
-	 * must match on both sides.
+	 * must match on both sides and is the field name itself.
 	 */
 	public static final String CIRCLE_ID = "CIRCLE_ID";
 	public static final String CIRCLE_TITLE = "CIRCLE_TITLE";
